The personal page handles failures unevenly. Opening the login screen or the settings screen can throw, for example when the host activity is gone or the screen cannot be started, and nothing catches it. A failing page-start statistics call in onVisible skips the login check and the page record that follow it, although onInvisible already guards its statistics calls. The load error is logged under a generic "IndexFragments" tag that does not say which page or step failed. Failures should be logged with messages naming this fragment and the action, and the page should keep working.

Today checkLogin builds an Intent from getActivity() and calls getActivity().startActivity with no guard. Whatever goes wrong there propagates straight out of onVisible. That includes a null activity, which makes the Intent constructor or the second getActivity() call fail, and a start failure such as an unresolvable activity. Because loginRedirected is only set after startActivity returns, the flag stays false. The caller also loses the rest of its work, since PageStatUtil.recordPage comes after checkLogin. openSettings has the same shape and is reached from a click, where a crash is the only possible outcome.

onVisible calls StatService.onPageStart and StatAgent.onPageStart bare. onInvisible already treats their counterparts as fallible: it wraps them in a try and logs the failure at debug level so hiding the page still completes. The asymmetry means a statistics hiccup on the way in aborts the login check and the page record. On the way out the same hiccup is harmless. I want onVisible to match onInvisible, with the same debug-level logging, so a statistics problem never blocks the page's own logic.

The lazyLoad catch is already right in spirit: it logs and swallows, and its comment says so. The text is the weak part. "IndexFragments-error-->" names no particular fragment or step, while every other message in the class starts with "IndexPersonalFragment". I keep the catch and the swallowing exactly as they are. I only change the message so it names this fragment, the lazyLoad step and the presenter call that failed.

For the two navigation helpers I read getActivity() once into a local. If it is null, I log an error naming the method and return. Otherwise I start the activity inside a try that catches Exception and logs it under a tag naming the method. I catch Exception rather than a narrower type because that is what the rest of the class does, and because the point is to keep a navigation failure from taking down the page. I considered wrapping the whole onClick switch instead. That would also cover the presenter calls, but it would reindent the whole dispatch and hide which action failed. The presenter's own failures belong to the presenter, so I leave them alone.

The subtle choice is loginRedirected. The current Javadoc says the flag is set in both branches, so the check runs once per instance no matter what. I keep that for the two normal outcomes: the user is logged in, or the login screen starts. When the redirect fails, though, the user was never sent anywhere. Marking them as redirected would silently drop the login prompt for the life of the fragment. So on failure the flag stays false and the next visible call tries again. That is also what happens today when startActivity throws; the difference is that the exception no longer escapes. The Javadoc and the inline comment must say this, because the "set in both branches" sentence becomes false.

Take an example where the user is not logged in and startActivity throws because the login activity cannot be resolved. Today onVisible has already called presenter.onVisible and the start calls. The exception then leaves checkLogin, recordPage for "我的" never runs, and the fragment's host sees the exception. With the new lines, an error beginning "IndexPersonalFragment-checkLogin-error-->login screen not opened: " is logged, loginRedirected remains false and recordPage still runs. The next onVisible retries the redirect.

Second example: a click on the settings row arrives after the fragment has detached, so getActivity() returns null. Today new Intent(null, UserSettingActivity.class) or the getActivity().startActivity call fails with a NullPointerException inside onClick. Now openSettings logs "IndexPersonalFragment-openSettings-error-->no host activity, settings not opened" and returns, and nothing else happens. A load failure in lazyLoad still leaves the page as it is. Only the log line changes, from "IndexFragments-error-->…" to "IndexPersonalFragment-lazyLoad-error-->presenter.loadData failed: …".

Nothing outside the fragment changes. newInstance and isNotBackKey are untouched, so the index activity's calls behave as before. Tests should cover four things. A failing start of the login activity leaves loginRedirected false and still records the page. A logged-in user is still checked only once. A statistics start that throws in onVisible does not prevent checkLogin. Clicking the settings row with no host activity does not throw.

@@ -146,18 +146,29 @@
     }
 
     /**
-     * The flag is set in both branches, so after the first visible call the check never runs
-     * again, even if the user skips login or later logs out; a logged-in user is marked the same
-     * as one who was redirected.
+     * The flag is set once the user is found logged in or the login screen has started, so after
+     * that the check never runs again, even if the user skips login or later logs out; a logged-in
+     * user is marked the same as one who was redirected. If the redirect fails, the failure is
+     * logged and the flag stays unset so the next visible call tries again.
      */
     private void checkLogin() {
         if (!loginRedirected) {
             if (!LoginChecker.isLogin(getContext())) {
-                // Starts the login screen from the host activity, so getActivity must be non-null;
-                // onVisible only calls this while isVisibleToUser is true.
-                Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(loginIntent);
-                loginRedirected = true;
+                // Starts the login screen from the host activity; onVisible only calls this while
+                // isVisibleToUser is true, but a missing activity or a failed start is logged
+                // instead of escaping from onVisible.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    LogUtil.error("IndexPersonalFragment-checkLogin-error-->no host activity, login screen not opened");
+                    return;
+                }
+                try {
+                    Intent loginIntent = new Intent(activity, UserLoginActivity.class);
+                    activity.startActivity(loginIntent);
+                    loginRedirected = true;
+                } catch (Exception e) {
+                    LogUtil.error("IndexPersonalFragment-checkLogin-error-->login screen not opened: " + e.toString());
+                }
             } else {
                 loginRedirected = true;
             }
@@ -166,8 +177,17 @@
 
 
     private void openSettings() {
-        Intent settingIntent = new Intent(getActivity(), UserSettingActivity.class);
-        getActivity().startActivity(settingIntent);
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogUtil.error("IndexPersonalFragment-openSettings-error-->no host activity, settings not opened");
+            return;
+        }
+        try {
+            Intent settingIntent = new Intent(activity, UserSettingActivity.class);
+            activity.startActivity(settingIntent);
+        } catch (Exception e) {
+            LogUtil.error("IndexPersonalFragment-openSettings-error-->settings not opened: " + e.toString());
+        }
     }
 
     /**
@@ -226,14 +246,16 @@
             try {
                 presenter.loadData();
             } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
+                LogUtil.error("IndexPersonalFragment-lazyLoad-error-->presenter.loadData failed: " + e.toString());
             }
         }
     }
 
     /**
      * Page-start statistics, the login check and the page record run only while isVisibleToUser. The
-     * presenter is told first, so its refresh starts before any login redirect.
+     * presenter is told first, so its refresh starts before any login redirect. As in onInvisible,
+     * a failure in either statistics call is logged at debug level and ignored, so the login check
+     * and the page record still run.
      */
     @Override
     protected void onVisible() {
@@ -241,8 +263,12 @@
         if (isVisibleToUser) {
             presenter.onVisible();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
-            StatService.onPageStart(getActivity(), "我的页面");
-            StatAgent.onPageStart(getClass().getSimpleName() + "_我的页面");
+            try {
+                StatService.onPageStart(getActivity(), "我的页面");
+                StatAgent.onPageStart(getClass().getSimpleName() + "_我的页面");
+            } catch (Exception e) {
+                LogUtil.debug("IndexPersonalFragment-onVisible-stat-error-->" + e.toString());
+            }
             checkLogin();
             PageStatUtil.recordPage(getContext(), "我的");
         }
